A text sticker's line breaks are decided when it is added, from the sticker container's width, and its box is sized to those lines. When it is drawn, though, the lines are wrapped again at whatever width the caller passes. The view passes its own width, but the saved image is drawn with the screen width. A long text can therefore break differently in the saved picture, or after a rotation, and spill past its box. A text should keep the lines it was created with wherever it is drawn, and it should get usable lines even if the container has not been measured yet.

Today `addText` builds a `StaticLayout` through `layout(data, container.getWidth())`. The width of that layout is the smaller of the text's desired width, rounded up, and the container width. The box is then set to exactly that layout's width and height and centred in the container. From then on the box is the text's footprint. It is saved and restored in `saveState` and `restoreState`, and it is where `drawText` translates the canvas before drawing.

`drawText` does not lay the text out at the box width. It calls `layout(data, viewWidth)` again, so the wrap width becomes min(desired, viewWidth). The decorate view passes its own `getWidth()`, which happens to equal the container width while nothing changes. The frame activity, though, passes its screen width when it renders the stickers into the saved bitmap, and that width is generally not the container's.

Take a container 900 pixels wide and a text whose desired width is 1200. `addText` wraps it at 900, gives it two lines and a box 900 wide running from 0 to 900, centred in the container. On screen it looks right. When the image is saved with a screen width of 1080, `drawText` wraps at min(1200, 1080) = 1080. The lines break in different places and the text runs 180 pixels past the right edge of the box. It is also no longer centred over where the user placed it. A rotation does the same thing: the view width grows, the text reflows to a single 1200-pixel line, and the box, which is still 900 wide and two lines tall, no longer matches what is drawn.

The cause is that the wrap width is not part of the text's state. It is recomputed from a width that belongs to whoever happens to be drawing. The box already records the width that was chosen when the text was added, and it survives saving and restoring. So the right fix is for `drawText` to lay the text out at the box width, not at `viewWidth`. Then the view, the saved bitmap and a recreated activity all produce the same lines, and those lines fill the box exactly.

I considered having every caller pass the container width instead of the screen width. That fixes the save path only if the callers cooperate, and it still leaves rotation broken. It also spreads the rule over several files. I also considered storing a separate wrap width in the saved bundle. That changes the stored format for nothing, because the box width already is that value. Keeping the rule inside this class means it holds for every caller without touching them.

`drawText` keeps its signature, so the existing calls with `screenWidth` and `getWidth()` still compile. `viewWidth` becomes a fallback. It only matters when a box has no width, and then the text is laid out the old way: its own width, bounded by `viewWidth`. The method comment currently promises lines "at most viewWidth wide", which stops being true, so I rewrite it to say the lines wrap at the box width.

The box edges are floats. The right edge is computed as left plus an integer width, and left can be a half pixel, as with (1081 - 900) / 2 = 90.5. Subtracting the edges back still gives exactly 900, because half pixels are exact in a float. Truncating that would wrap at the same width as rounding. I take `Math.round(data.box.right - data.box.left)` as the wrap width all the same. I read the edges directly because the file already uses those fields, rather than relying on helpers of the box type.

Once the box width is authoritative, a box that is 0 wide becomes dangerous. Before, `addText` in a container that had not been measured got min(desired, 0) = 0 for its width. That broke every character onto its own line in the box computation, but the later draw at the real view width hid the problem. Now a zero box would fall through to the fallback. I also want `addText` never to produce one for a non-empty text. So the measuring step bounds the desired width only when the given maximum is positive, and otherwise uses the desired width unchanged. With an unmeasured container the text gets its natural single-line width, not a one-character column.

To keep the code clear I split the current `layout` into four small pieces. One builds the `TextPaint`, which both measuring and drawing need. One measures the text's width with an optional bound, for `addText` and the fallback. One picks the wrap width for drawing. And `layout` itself lays the text out at exactly the width it is given. `addText` measures first and then lays out at the measured width. Its box is therefore computed exactly as before for any measured container, because min(desired, width) is unchanged when the width is positive.

Edge cases behave as follows. An empty text measures to 0, so its box is 0 wide. The draw then falls back to measuring again and lays out at 0, which is what happened before and draws nothing. Texts restored from bundles written by the current code carry boxes whose widths are the widths they were wrapped at, so they come back with the same lines. A text wider than the container is still capped at the container width when it is added, so its box never exceeds the container. The `restoreState` and `saveState` paths need no change, because the box already round-trips through the "box" float array.

With the new lines, the 900/1200 example draws two lines 900 wide in the view and again in the 1080-wide save, inside a box from 0 to 900. After a rotation to a 1920-wide view it still draws the same two lines at 900 rather than one 1200-pixel line. A text short enough to need no wrapping, say 400 wide, gets a 400 box and is drawn at 400 everywhere, exactly as before.

A test should add a text to a container of one width and draw it with a different `viewWidth`. It should check that the layout used has the box width and the same line count and line breaks. It should also check a box whose edges are half-pixel floats, so that the width is read back whole. Finally, it should add a text to a container of width 0 and expect a box as wide as the text's natural single line, not one with zero width.

@@ -140,12 +140,14 @@
     }
 
     /**
-     * Draws the text at its box in its own coordinates, its lines at most viewWidth wide.
+     * Draws the text at its box in its own coordinates. Its lines wrap at the box width, the width the
+     * text got when it was added, so they break the same way in the view, in a saved image and after a
+     * recreation whatever viewWidth is; viewWidth only bounds a text whose box has no width.
      */
     public static void drawText(Canvas canvas, TextData data, int viewWidth) {
         int saved = canvas.save();
         canvas.translate(data.box.left, data.box.top);
-        layout(data, viewWidth).draw(canvas);
+        layout(data, wrapWidth(data, viewWidth)).draw(canvas);
         canvas.restoreToCount(saved);
     }
 
@@ -157,7 +159,7 @@
         data.text = words;
         data.textColor = ContextCompat.getColor(container.getContext(), R.color.text_decorate_color);
         data.textSize = container.getResources().getDimension(R.dimen.text_decorate_size);
-        StaticLayout layout = layout(data, container.getWidth());
+        StaticLayout layout = layout(data, fitWidth(data, container.getWidth()));
         float left = (container.getWidth() - layout.getWidth()) / 2f;
         float top = (container.getHeight() - layout.getHeight()) / 2f;
         data.box.set(left, top, left + layout.getWidth(), top + layout.getHeight());
@@ -171,15 +173,37 @@
     }
 
     /**
-     * The text's lines, centred, as wide as its longest line but at most maxWidth.
-     */
-    private static StaticLayout layout(TextData data, int maxWidth) {
+     * The width the text's lines wrap at when drawn: its box width, rounded so that float edges such as
+     * 90.5 and 990.5 give back the whole width it was measured at. Only a box without width falls back
+     * to the text's own width at most viewWidth.
+     */
+    private static int wrapWidth(TextData data, int viewWidth) {
+        int boxWidth = Math.round(data.box.right - data.box.left);
+        return boxWidth > 0 ? boxWidth : fitWidth(data, viewWidth);
+    }
+
+    /**
+     * As wide as the text's longest line, but at most maxWidth when maxWidth is known (positive); a
+     * container that is not measured yet leaves the text its own width instead of a zero width.
+     */
+    private static int fitWidth(TextData data, int maxWidth) {
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(data.text, paint(data)));
+        return maxWidth > 0 ? Math.min(desired, maxWidth) : desired;
+    }
+
+    /**
+     * The text's lines, centred, wrapped at exactly width.
+     */
+    private static StaticLayout layout(TextData data, int width) {
+        return new StaticLayout(data.text, paint(data), width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private static TextPaint paint(TextData data) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(data.textColor);
         paint.setTextSize(data.textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int width = (int) Math.min(Math.ceil(Layout.getDesiredWidth(data.text, paint)), maxWidth);
-        return new StaticLayout(data.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return paint;
     }
 
     private static TextEditorFragment findEditor(FragmentActivity activity) {
